When invoice verification or signing fails, the messages often do not say what is wrong. Signing rejections give no amounts and no notification number, and a negative untaxed total is reported as "zero". A missing aggregate total surfaces as a bare null pointer failure even in check-only mode. A failed detail conversion logs no cause. A missing accounting-source mapping service is only noticed after statuses, the payable and the stock-in record are already written. Every failure should be a clear business error that names the notification and the values involved, raised before anything is saved where possible.

The service turns a notification number into a comparison of order item lines against invoice lines, and in sign mode it then writes a chain of records. Right now most failure paths do one of two unhelpful things. They throw a business error whose text omits the values that caused it. Or they never throw a business error at all and fall over on a null inside arithmetic. I want every rejection to read as a domain error that names the notification and the numbers behind it. Where signing is concerned, I want the rejection to happen before the first write.

The first weak point is the aggregate totals. `invoiceStatis` and `orderStatis` fill the response amounts directly. `verify` then does `resp.getOrderAmount().subtract(resp.getInvoiceAmount())` unconditionally, and later `resp.getInvoiceUntaxAmt().subtract(resp.getOrderUntaxAmt())`, also unconditionally. If either query returns no row, or a sum column comes back null, a check-only request dies with a NullPointerException. This can probably happen, for example, when an invoice has no detail rows to sum. I will check the total amount and the untaxed amount on both sides and raise a "0001" error that says which side's statistics are missing. I place this check after the existing "no item lines" check, not straight after the queries. A notification without item lines almost certainly also has empty order totals, and I do not want to replace the more precise message it gets today.

I deliberately leave the tax totals out of that up-front check. In check-only mode, tax is only fed to `MatchingResult.compare`. That presumably copes with nulls, since it also compares optional taxpayer fields. Requiring tax there would turn today's working check-only calls into failures. The invoice tax total only becomes arithmetic in the signing branch, where it is added to the untaxed total and later posted as an accounting amount. So I check it for null inside the signing checks.

The signing checks themselves need better texts. The first rejects `getInvoiceUntaxAmt()` that is `<= 0` but says the amount "为零", which is wrong for a negative total. I will state the actual value and that it must be greater than zero. The sum check will show the untaxed amount, the tax and the invoice amount it was compared against. The total-difference message already shows the difference; I will add both totals. The taxpayer-field loop keeps its item name and gains the notification number. All of these keep code "18000", the same conditions and the same order, so anything that keys on the code behaves as before.

For example, take a notification N1 in mode 1 whose invoice totals are untaxed 100, tax 13 and amount 112. Today the caller gets "发票的不含税金额+税额总和不等于发票金额,不可以签收". With the new lines it gets "通知单N1的发票不含税金额100+税额13不等于发票金额112,不可以签收". If the untaxed total is -5, today's text claims it is zero. The new text reports -5 and says it must be greater than zero.

The ordering problem is the sourceMappingService. It is injected with `required = false`, yet it is dereferenced without a check. That happens at the very end of the signing branch, after `updateOrderStatus`, `updateSampStatusAndUnTaxAmt`, `createPayableBill`, `createEntryInfo` and both status updates have already run. If the bean is absent, the caller gets a NullPointerException after the data has changed. Nothing in this method makes those writes undo themselves. I will resolve the target source inside the pre-write signing checks and reject with an "18000" error when the bean is missing. The resolved value goes into a local declared before the signing block, and the accounting step then just uses that local. The comment there already says the source is mapped from the notification's source, so it stays true.

I considered also rejecting a null or blank target source. However, I do not know that the accounting engine refuses a null source today. Tightening it could block signs that currently succeed, so I leave the returned value as it is. Moving the lookup earlier does mean it runs before the payable is created instead of after. Because it is a read, that only changes when a failure in it is noticed, not what gets written on success.

The bean-to-map conversion in the merge step catches every exception. It logs only the object, throws away the exception and answers "系统异常". I will pass the exception to the logger so the cause survives, and add the notification number to the log line. I will also put the order id and item number into the business message, so the caller knows which merged detail failed. I do not chain the cause into `BusinessException`, because this file only ever uses its two-string constructor.

In `collectSameOrderSamps`, the two null-amount rejections already exist, but they identify only the order id. One order can hold many lines, so I will add the item number and sku of the offending row to both the log text and the message. Both getters are already read on these types in the pairing loop.

The status rejection in `invoiceVerify` is the last place. It fires only for mode 1 on a notification not in HAS_MAKE. Its message says only invoiced notifications can be "核对", which contradicts the code: mode 0 is still allowed and just downgraded to mode 2. I will say signing ("签收") is what requires the invoiced status, and include the current raw status value `billSta`. The log line already prints it.

Edge cases: a notification with item lines but a null invoice untaxed total now gets the new "0001" error in every mode, instead of a NullPointerException. A mode 2 request never reaches the signing checks, so the tax-null and source-service checks cannot affect it. A mode 1 request with a missing mapping bean now fails before any update, where today it fails after them.

Tests should pin down several things. A null aggregate total yields the "0001" business error in mode 0. A negative untaxed total in mode 1 reports its value. The sum mismatch message carries all three amounts. With no mapping service and a fully matching notification, mode 1 throws "18000" while none of the mapper update methods, the payable service or the entry service are invoked. A conversion failure logs with the exception attached.

@@ -131,7 +131,7 @@
                 logger.error("发票核对失败,通知单的状态不是已开票(02),通知单号="+notificationNo+",单状态="+billSta);
                 throw new BusinessException(
                         "RSP_CODE_PARAM_ERROR",
-                        "通知单"+notificationNo+"状态不正确,只有已开票状态才可进行核对操作");
+                        "通知单"+notificationNo+"当前状态为"+billSta+",只有已开票状态才可进行签收操作");
             }
             // 非已开票状态下只做核对,不进行签收
             busiInvoiceVerifyReqBO.setSignMode(2);
@@ -158,6 +158,16 @@
         if (sampsInOrders.size() == 0) {
             logger.error("发票核对失败,找不到开票通知单对应的订单及其商品明细,通知单号="+notificationNo);
             throw new BusinessException("0001", "未找到通知对应的订单及其商品明细");
+        }
+        // The aggregate totals drive every amount comparison in verify, so missing sums are
+        // reported here instead of failing later on an empty amount.
+        if (ordStatis == null || ordStatis.getTotAmt() == null || ordStatis.getTotUntaxAmt() == null) {
+            logger.error("发票核对失败,订单商品金额统计数据缺失,通知单号="+notificationNo+",统计="+ordStatis);
+            throw new BusinessException("0001", "通知单"+notificationNo+"的订单商品金额统计数据缺失,无法核对");
+        }
+        if (ivStatis == null || ivStatis.getTotAmt() == null || ivStatis.getTotUntaxAmt() == null) {
+            logger.error("发票核对失败,发票明细金额统计数据缺失,通知单号="+notificationNo+",统计="+ivStatis);
+            throw new BusinessException("0001", "通知单"+notificationNo+"的发票明细金额统计数据缺失,无法核对");
         }
         BusiInvoiceVerifyRspBO resp = new BusiInvoiceVerifyRspBO();
         resp.setNotificationNo(notificationNo);
@@ -283,8 +293,9 @@
                     // a PayInvoiceDetail before comparing.
                     invoiceDetail = BeanUtils.bean2Map(vo2);
                 } catch (Exception e) {
-                    logger.error("bean转换为map发生异常。对象="+vo2);
-                    throw new BusinessException("RSP_CODE_PARAM_ERROR", "系统异常");
+                    logger.error("bean转换为map发生异常,通知单号="+bill.getNotificationNo()+",对象="+vo2, e);
+                    throw new BusinessException("RSP_CODE_PARAM_ERROR",
+                            "发票明细数据转换异常,订单号="+vo2.getOrderId()+",商品行号="+vo2.getItemNo());
                 }
                 invoiceDetails.add(invoiceDetail);
             }
@@ -299,28 +310,44 @@
         // This is the order total with tax minus the invoice total with tax. When signing it must
         // be exactly zero.
         BigDecimal amtDif = resp.getOrderAmount().subtract(resp.getInvoiceAmount());
+        // Resolved during the signing checks, before any status or amount is written.
+        String targetSource = null;
 
         if (forSigned) {
+            String notificationNo = bill.getNotificationNo();
             // Signing needs a positive untaxed total, and untaxed plus tax must equal the invoice
             // amount exactly. For example, 100 + 13 against 113 passes, while 100 + 13 against 112
             // is rejected.
             if (resp.getInvoiceUntaxAmt().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new BusinessException("18000", "发票的不含税金额为零,不可以签收");
+                throw new BusinessException("18000", "通知单"+notificationNo+"的发票不含税金额为"
+                        + resp.getInvoiceUntaxAmt() + ",必须大于零才可以签收");
+            }
+            if (resp.getInvoiceTaxAmt() == null) {
+                throw new BusinessException("18000", "通知单"+notificationNo+"的发票税额统计数据缺失,不可以签收");
             }
             if (resp.getInvoiceUntaxAmt().add(resp.getInvoiceTaxAmt()).compareTo(resp.getInvoiceAmount()) != 0) {
-                throw new BusinessException("18000", "发票的不含税金额+税额总和不等于发票金额,不可以签收");
+                throw new BusinessException("18000", "通知单"+notificationNo+"的发票不含税金额" + resp.getInvoiceUntaxAmt()
+                        + "+税额" + resp.getInvoiceTaxAmt() + "不等于发票金额" + resp.getInvoiceAmount() + ",不可以签收");
             }
             if (amtDif.compareTo(BigDecimal.ZERO) != 0) {
-                throw new BusinessException("18000", "通知单内的订单总金额与发票的总金额不一致,相差 "+ amtDif  + ",不可以签收");
+                throw new BusinessException("18000", "通知单"+notificationNo+"内的订单总金额" + resp.getOrderAmount()
+                        + "与发票的总金额" + resp.getInvoiceAmount() + "不一致,相差 "+ amtDif  + ",不可以签收");
             }
             // Indexes 0 to 5 are the taxpayer-field summaries built above. Any unmatched one
             // blocks signing and its item name goes into the message.
             for (int j = 0; j < 6; ++j) {
                 MatchingResult r = resp.getSummaries().get(j);
                 if (0 == r.getMatched()) {
-                    throw new BusinessException("18000", r.getItemName() + "不一致,不可以签收");
-                }
-            }
+                    throw new BusinessException("18000", "通知单"+notificationNo+"的" + r.getItemName() + "不一致,不可以签收");
+                }
+            }
+            // The accounting source is resolved before anything is saved, so a missing mapping
+            // service stops the sign instead of failing after statuses and the payable are written.
+            if (sourceMappingService == null) {
+                logger.error("发票签收失败,未配置记账来源映射服务,通知单号="+notificationNo);
+                throw new BusinessException("18000", "未配置记账来源映射服务,通知单"+notificationNo+"不可以签收");
+            }
+            targetSource = sourceMappingService.queryAccountingTargetSource(bill.getSource());
         }
 
         // 若不含税总金额不一致，进行不含税价调整
@@ -387,7 +414,6 @@
             // source.
             AccountantEngineReqBO accBo = new AccountantEngineReqBO();
             accBo.setBusinessType(BusinessType.STOCK_IN.getCode());
-            String targetSource = sourceMappingService.queryAccountingTargetSource(bill.getSource());
             accBo.setSource(targetSource);
             accBo.setOperUnit(bill.getOperNo());
             accBo.setServiceNo(entryNo);
@@ -438,8 +464,10 @@
                 order = sampsInOrders.get(0);
                 if (ordNo.equals(order.getOrderId())) {
                     if (order.getAmount() == null || order.getUntaxAmt() == null) {
-                        logger.error("发票核对,订单["+ordNo+"]内商品的含税金额和不含税金额数据异常,amount="+order.getAmount()+",UntaxAmt="+order.getUntaxAmt());
-                        throw new BusinessException("18000", "订单"+ordNo+"的商品的含税金额或不含税金额数据异常");
+                        logger.error("发票核对,订单["+ordNo+"]内商品[商品行号:"+order.getItemNo()+",sku:"+order.getSkuId()
+                                + "]的含税金额和不含税金额数据异常,amount="+order.getAmount()+",UntaxAmt="+order.getUntaxAmt());
+                        throw new BusinessException("18000", "订单"+ordNo+"的商品(商品行号"+order.getItemNo()
+                                + ",sku"+order.getSkuId()+")的含税金额或不含税金额数据异常");
                     }
                     orders.add(order);
                     //优化删除第一个对象
@@ -456,10 +484,12 @@
                 detail = MapToBean.copy(invoices.get(0), new PayInvoiceDetail());
                 if (ordNo.equals(detail.getOrderId())) {
                     if (detail.getAmount() == null || detail.getUntaxAmt() == null) {
-                        logger.error("发票核对,发票明细内商品[订单号:"+ordNo+"]的含税金额和不含税金额数据异常,amount="
+                        logger.error("发票核对,发票明细内商品[订单号:"+ordNo+",商品行号:"+detail.getItemNo()+",sku:"+detail.getSkuId()
+                                        + "]的含税金额和不含税金额数据异常,amount="
                                         + detail.getAmount() + ",UntaxAmt=" + detail.getUntaxAmt());
                         throw new BusinessException(
-                                "18000", "发票明细的订单"+ordNo+"的商品的含税金额或不含税金额数据异常");
+                                "18000", "发票明细的订单"+ordNo+"的商品(商品行号"+detail.getItemNo()
+                                        + ",sku"+detail.getSkuId()+")的含税金额或不含税金额数据异常");
                     }
                     ivDetails.add(detail);
                     //优化删除第一个对象
